The image in the top row of the nutrition detail screen does not follow the row it belongs to. Once a row has shown details with a video, reusing it for details without one leaves the main image hidden, although the tappable image comes back. Loading also carries on after the row is unbound, and the loaded picture stays in memory. Changing only the title requests the same picture again. The image should appear whenever the details call for it, stop loading and be released with its row, and be left alone when unchanged.

The clearest fault is in how `bind` treats visibility. When `videoId` is not null, it sets both `imgView.isVisible` and `actionFab.isVisible` to false. When `videoId` is null, it sets only `actionFab.isVisible` to true. Nothing in that branch makes `imgView` visible again, so the result depends on what the view was used for earlier. A row's views are reused by design, so `bind` has to set every property that it ever changes.

Take a holder that is first bound with `videoId` "v1" and then with a null `videoId` and `image` "a.jpg". Under the present lines the first bind hides both images. The second bind enqueues a request for "a.jpg" and shows `actionFab`, but `imgView` is still hidden, so the user sees the tappable control without its picture. Under the new lines the second bind sets `imgView.isVisible` to true before it requests "a.jpg", and the picture appears once it is loaded.

The second fault is that nobody owns the request. `loader.enqueue(request.build())` returns a handle that can cancel the work, and `bind` throws it away. `unbind` is empty, and its own comment says that the image stays until the next bind. A row that leaves the screen early can therefore keep a download going for a view that no longer shows those details, and a finished picture stays referenced by an idle view.

The third fault is wasted work. `bind` builds and enqueues a request every time it runs without a `videoId`, even if only the title has changed. With `image` "a.jpg" and a title that goes from "Oats" to "Oat bran", the present lines enqueue "a.jpg" twice. The second request may be answered from Coil's memory cache, but it still goes through the whole request path and may blank the view for a moment. I want the second bind to change the title and leave the picture alone.

All three faults come from the same gap: the row does not know what its image view currently holds. I therefore want one small record per image view, with the requested `imageUrl`, the `Disposable` that Coil returns, and whether the picture has arrived. With that record, `bind` can decide whether to load, and `unbind` knows what to cancel. Fixing only the visibility would take one line, but the other two faults would remain.

The main question is where the record lives. A field on the model looks natural, but a model and a view do not have the same lifetime: a new model can be bound to a view that an earlier model filled. The new model would then have to obtain the handle from the old one. If one model were bound to a second holder before the first holder was unbound, unbinding the first would cancel the second holder's request. Keeping the record with the view avoids both problems, because the record describes that view's content.

Epoxy also offers a `bind` overload that receives the previously bound model, and I could compare the two models there. That overload covers only updates that arrive with a previous model, and it still leaves open who holds the cancel handle. Comparing against the view's own record works for every path that reaches `bind`. It also needs no second override whose behaviour has to match the first.

The record can go in the unkeyed `tag` of `imgView`. I read it with a safe cast to the private record type, so a tag of another type simply counts as no load and causes no crash. Starting a load does overwrite such a tag, so I still have to check that no other code or layout relies on the tag of that particular view. A field on the holder would be the alternative, but it would spread a private detail of this model into another class.

An unchanged URL alone is not enough reason to skip a load. If the first attempt for "a.jpg" fails, a later update with the same URL makes a fresh attempt today, and that chance to recover should remain. The skip therefore also requires that the load has succeeded, which a request listener records in `onSuccess`. If the earlier request is still running or has failed, it is disposed of and a new one starts. Coil can probably restart a view's request by itself when the view is attached again, so `onStart` sets the flag back to false and a failed restart is not mistaken for a loaded picture.

The order inside the loading function matters. Visibility is set first, before the early return, because a visible view is wanted whether or not a request follows. It also helps the request itself, since Coil probably measures the target view to choose an image size, and a hidden view may not have been laid out. The old load is cleared before the new record is stored, so clearing can never dispose of the request that is about to start.

Clearing has one meaning in all places: dispose of the request, remove the record and set the drawable to null. It does nothing when there is no record, so a drawable that comes from the layout is not wiped before any load has begun. The video branch calls it too, because a picture that is loading for a view about to be hidden is useless. `unbind` calls it for the same reason. A row that goes from "a.jpg" to a video and back therefore requests "a.jpg" again, which is right, since the view has given the picture up.

I leave the rest of the row as it is. `actionFab` gets its listener in every bind, and the title is assigned every time, so an update that skips the load still takes the new listener and text. `unbind` does not reset visibility or the title, because the next `bind` now sets both fully. NutritionDetailsController creates the model with its no-argument constructor and configures it in `apply`. Nothing public changes its name or type, so that code still compiles and behaves as before.

The comments have to move with the behaviour. The description at the top says what happens with and without a `videoId`, and it should also say that the image is kept when unchanged and released on unbind. The comment on `unbind` states that nothing is reset, which becomes false. The remark that `enqueue` returns at once is still true and belongs next to the call in its new position.

Tests should use a fake image loader that counts requests and lets the test finish or fail them. One test binds video details and then image details to the same holder and expects `binding.webView` to be visible. Another completes "a.jpg", binds again with a different title, and expects one request and the new title. A third fails "a.jpg", binds again, and expects two requests. The last unbinds during a load and expects the request to be disposed of and the drawable to be null.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for the top block of a nutrition detail screen: an image, a tappable image and a
  * title. bind reads nutritionDetails, and both it and onClickListener must be set before Epoxy
- * binds the row. When the details carry no videoId, Coil fetches the image asynchronously into
- * binding.webView and binding.image is shown; otherwise both are hidden. Equality uses the details
- * value and only whether a listener was set.
+ * binds the row. When the details carry no videoId, both images are shown and Coil fetches the
+ * picture asynchronously into binding.webView; otherwise both are hidden. A picture that is already
+ * loaded is kept when the row is bound again with the same image, and unbind cancels the request
+ * and releases the picture. Equality uses the details value and only whether a listener was set.
  */
 package app.nutrition.views
 
@@ -18,12 +19,28 @@
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.zenvevio.data.NutritionDetailsResult
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 class NutritionDetailTopView : EpoxyModelWithHolder<NutritionDetailTopHolder>(), GeneratedModel<NutritionDetailTopHolder> {
     lateinit var onClickListener: OnClickListener
     lateinit var nutritionDetails: NutritionDetailsResult
 
+    /**
+     * The load last started for an image view. It is kept in the tag of that view and not in the
+     * model, because a view can be bound to several models one after another.
+     */
+    private class ImageLoad(val imageUrl: Any?) {
+        var request: Disposable? = null
+
+        // True only while the view holds the picture for imageUrl.
+        var isLoaded = false
+    }
+
+    /**
+     * Sets the visibility of both images in every case, so the result does not depend on what the
+     * holder showed before.
+     */
     override fun bind(holder: NutritionDetailTopHolder) {
         val binding = holder.binding
         val videoId = nutritionDetails.videoId
@@ -33,16 +50,12 @@
         val actionFab: ImageView = binding.image as ImageView
         // Any non-null videoId hides both images.
         if (videoId == null) {
-            val imageUrl = nutritionDetails.image
-            val loader = coil.Coil.imageLoader(imgView.context)
-            val request = ImageRequest.Builder(imgView.context)
-            request.data(imageUrl)
-            request.target(imgView)
-            // enqueue returns at once; Coil sets the image on imgView when the request completes.
-            loader.enqueue(request.build())
+            showImage(imgView, nutritionDetails.image)
             actionFab.isVisible = true
 
         } else {
+            // A picture that is loaded or still loading is of no use to a hidden view.
+            clearImage(imgView)
             imgView.isVisible = false
             actionFab.isVisible = false
         }
@@ -51,6 +64,45 @@
         val s = nutritionDetails.title
         val titleView = binding.layout as TextView
         titleView.text = s
+    }
+
+    /**
+     * Makes imgView visible and loads imageUrl into it, unless that picture is already there.
+     */
+    private fun showImage(imgView: ImageView, imageUrl: Any?) {
+        // An earlier bind with a videoId may have hidden the view.
+        imgView.isVisible = true
+        val current = imgView.tag as? ImageLoad
+        // A load that failed or is still running is started again.
+        if (current != null && current.isLoaded && current.imageUrl == imageUrl) {
+            return
+        }
+        clearImage(imgView)
+
+        val load = ImageLoad(imageUrl)
+        imgView.tag = load
+        val loader = coil.Coil.imageLoader(imgView.context)
+        val request = ImageRequest.Builder(imgView.context)
+        request.data(imageUrl)
+        request.target(imgView)
+        // onStart resets the flag in case the same request is started more than once.
+        request.listener(
+            onStart = { load.isLoaded = false },
+            onSuccess = { _, _ -> load.isLoaded = true }
+        )
+        // enqueue returns at once; Coil sets the image on imgView when the request completes.
+        load.request = loader.enqueue(request.build())
+    }
+
+    /**
+     * Cancels the load recorded for imgView and drops its picture. Does nothing if no load was
+     * started, so a drawable set by the layout stays.
+     */
+    private fun clearImage(imgView: ImageView) {
+        val load = imgView.tag as? ImageLoad ?: return
+        load.request?.dispose()
+        imgView.tag = null
+        imgView.setImageDrawable(null)
     }
 
     override fun handlePostBind(holder: NutritionDetailTopHolder, position: Int) {
@@ -135,8 +187,10 @@
     }
 
     /**
-     * Nothing is reset here; the visibility and image set by bind stay until the next bind.
+     * Cancels a running image request and releases the picture. The visibility, title and listener
+     * set by bind stay until the next bind, which sets them all again.
      */
     override fun unbind(holder: NutritionDetailTopHolder) {
+        clearImage(holder.binding.webView as ImageView)
     }
 }
